The news-home test walks the whole news module in one long test method: first page, the "see more" specific cell, the channel dialog, search, the pull-up second page and the media tab. When any early step fails, nothing after it runs, so one broken slide or dialog hides whether search, paging or media still work. The test name also covers everything, so a failure says little about what broke. Each part should be its own test that opens the module fresh and waits for the first page. A failure should then point at one feature, and no step should lean on state left by another. No existing check may be weakened.

Today the class holds one test, newsHomeShowsTheServersNewsAndMedia. It opens the module through AppRunner.openModule("新闻资讯") and checks that the activity is a NewsHomeActivity. It then waits up to 10000 ms for four first-page headlines and asserts that the second-page headline "地铁站周边共享单车停放点增加" is not yet shown. After that it runs five more scenarios in sequence on the same activity: the last cell of recycler_specific, the channel dialog behind iv_more, the search box with "灯会", the pull-up on the recommended-news refresh layout, and the media tab with its "美食" filter.

These scenarios are independent features that happen to share one screen. JUnit stops a method at its first failed assertion. If the specific cell's URL changes, the test never reaches the channel dialog, search, paging or media code, and the report names only a single method covering all of them. Someone reading a red build learns that "news and media" failed and has to dig through the stack trace to find out which part.

There is also hidden coupling. The search assertion reads shadowOf(news).getNextStartedActivity(), and that returns the search intent only because the specific step already consumed its own started activity. The media step also runs after the pull-up has loaded a second page. Nothing in the media assertions needs that, but a regression in paging would still stop the media step from running at all. Splitting the scenarios removes both dependencies.

The plan is to give each scenario its own @Test method, each starting from a freshly opened news home. The Portal rule is an instance field, so JUnit builds it again for each method and each test gets its own server state. Robolectric also resets the application and ShadowDialog between tests, so ShadowDialog.getLatestDialog() in the channel test only sees dialogs opened in that test. The opening steps are the module open, the instanceof check and the wait for the four first-page headlines. They move into a private static helper, openNewsHome, which returns the activity. Every test then checks that it really landed on NewsHomeActivity with the first page loaded before testing its own feature. The comment saying the visible text is the failure message moves into the helper along with the wait it describes.

I considered a JUnit @Before method that fills an activity field instead of a helper. But the lambdas passed to AppRunner.waitUntil capture news, and the existing code relies on it being an effectively final local. A helper that returns a local keeps that pattern and stays close to the current style. It also keeps each test readable from top to bottom. Another option was to keep one method and wrap each step in its own try/catch, collecting failures. That would change the error handling style and still share state between steps, so separate methods are simpler and more honest.

The resulting tests are: one that only checks the first page and that the second-page item is missing; one for the last specific cell opening "/index.html?module=article&zhuanti=1"; one for the channel dialog closing through iv_close; one for search; one for the pull-up second page and opening item 13; and one for the media tab. The channel dialog and search currently share a comment, "更多打开频道框，点关闭收起；搜索框写上关键词，点搜索打开搜索结果". Since they become two methods, the comment splits into one half per method. Every assertion stays with its exact expected values. The only change is which method an assertion lives in.

One check gets sharper. The pull-up test now asserts, right before pulling, that "地铁站周边共享单车停放点增加" is absent. Before, that absence was only checked at the top of the combined test. Now the paging test proves inside itself that the item appears because of the pull and was not already there. The first-page test keeps its own copy of that assertion, so nothing is dropped.

Take the search step as an example. Under the current lines, the first started activity in the run is the specific topic. The search step works only because the earlier assertion already popped that intent from the shadow's queue. In the new search test, openNewsHome loads the page, the text is set to "灯会", and iv_search is tapped. The next started activity is then the search intent itself, with URL baseUrl + "/index.html?module=article/searchlist.html?keywords=%E7%81%AF%E4%BC%9A", and no earlier step is needed to clear the queue. If the channel dialog ever starts an activity on close, that would now show up in the channel test rather than silently shifting the search result.

The media test is a second example. Today it taps "媒体" only after the pull-up has produced "交通广播" on the recommended list. In the new test, it taps "媒体" on the first page alone. It still waits for frameLayout_media to be non-null and for "城市发布" and "老街美食记". Then it taps "美食" and waits until "老街美食记" is shown and "城市发布" is gone. The tap helper AppRunner.tap(news, "媒体") matches visible text, so it will probably still find the tab when only the first page is shown. That is worth watching, but the tab strip does not depend on the list contents.

Every test now pays for opening the module and waiting for the first page, which costs some run time. That is acceptable for a Robolectric test against a local portal server. refreshLayoutAround and mediaText stay unchanged; they are used by the paging and media tests. The class comment stays accurate about what is covered, and I add one sentence saying that each part opens the news module on its own, so the layout of the class is explained where a reader starts.

@@ -31,7 +31,7 @@
 
 /**
  * 从首页 C 的模块导航打开新闻资讯：头条页的幻灯、置顶、专题（最后一格打开专题）和推荐新闻，上拉加载第二页（推荐媒体和流媒体广告），
- * 点开一条新闻；媒体页按分类列出头条号
+ * 点开一条新闻；媒体页按分类列出头条号。每一部分各自打开一次新闻资讯，一部分失败不挡住其余部分
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHomeTest {
@@ -40,15 +40,15 @@
     public final AppRunner.Portal portal = new AppRunner.Portal(null);
 
     @Test
-    public void newsHomeShowsTheServersNewsAndMedia() throws Exception {
-        Activity news = AppRunner.openModule("新闻资讯");
-        assertTrue(news instanceof NewsHomeActivity);
-        // The visible text is the failure message, so a failed wait shows what was on screen.
-        assertTrue(AppRunner.visibleText(news).toString(), AppRunner.waitUntil(v -> AppRunner.visibleText(news).containsAll(Arrays.asList(
-                "城市头条：新年灯会即将亮灯", "城市地铁新线路年底开通", "老街巷的新面孔", "中小学寒假时间公布")), 10000));
+    public void newsHomeShowsTheServersFirstPage() throws Exception {
+        Activity news = openNewsHome();
         // A second-page item; it must be missing until the pull-up.
         assertFalse(AppRunner.visibleText(news).contains("地铁站周边共享单车停放点增加"));
+    }
 
+    @Test
+    public void lastSpecificCellOpensTheSpecific() throws Exception {
+        Activity news = openNewsHome();
         // 专题的最后一格（查看更多）打开这个专题
         RecyclerView specific = news.findViewById(R.id.layout_news_specific).findViewById(R.id.recycler_specific);
         // The last cell (itemCount − 1) is "see more"; findViewByPosition only finds it if that
@@ -56,21 +56,37 @@
         AppRunner.tap(specific.getLayoutManager().findViewByPosition(specific.getAdapter().getItemCount() - 1));
         assertEquals(portal.server().baseUrl() + "/index.html?module=article&zhuanti=1",
                 ((LoadUrl) shadowOf(news).getNextStartedActivity().getParcelableExtra("com.taldevio.uikit.ui.loadUrl")).getUrl());
+    }
 
-        // 更多打开频道框，点关闭收起；搜索框写上关键词，点搜索打开搜索结果
+    @Test
+    public void channelDialogClosesFromItsCloseButton() throws Exception {
+        Activity news = openNewsHome();
+        // 更多打开频道框，点关闭收起
         AppRunner.tap(news.findViewById(R.id.iv_more));
         // The channel dialog shows only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog channels = ShadowDialog.getLatestDialog();
         AppRunner.tap(channels.findViewById(R.id.iv_close));
         assertFalse(channels.isShowing());
+    }
+
+    @Test
+    public void searchOpensTheResultsForTheKeyword() throws Exception {
+        Activity news = openNewsHome();
+        // 搜索框写上关键词，点搜索打开搜索结果
         ((EditText) news.findViewById(R.id.et_search)).setText("灯会");
         AppRunner.tap(news.findViewById(R.id.iv_search));
         Intent search = shadowOf(news).getNextStartedActivity();
         // The keyword sits in the URL percent-encoded as UTF-8.
         assertEquals(portal.server().baseUrl() + "/index.html?module=article/searchlist.html?keywords=%E7%81%AF%E4%BC%9A",
                 ((LoadUrl) search.getParcelableExtra("com.taldevio.uikit.ui.loadUrl")).getUrl());
+    }
 
+    @Test
+    public void pullUpLoadsTheSecondPageAndOpensANews() throws Exception {
+        Activity news = openNewsHome();
+        // The second page must come from the pull-up, not be there already.
+        assertFalse(AppRunner.visibleText(news).contains("地铁站周边共享单车停放点增加"));
         // 推荐新闻滚到底再上拉：第二页、流媒体广告和大家都在关注的头条号
         AppRunner.pullUp(refreshLayoutAround(news.findViewById(R.id.layout_recommend_news)));
         assertTrue(AppRunner.visibleText(news).toString(), AppRunner.waitUntil(v -> AppRunner.visibleText(news).containsAll(Arrays.asList(
@@ -80,7 +96,11 @@
         assertEquals(LoadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(portal.server().baseUrl() + "/index.html?module=article&id=13",
                 ((LoadUrl) opened.getParcelableExtra("com.taldevio.uikit.ui.loadUrl")).getUrl());
+    }
 
+    @Test
+    public void mediaTabListsAccountsByCategory() throws Exception {
+        Activity news = openNewsHome();
         // 媒体页：全部头条号，点一个分类只列这个分类的
         AppRunner.tap(news, "媒体");
         // frameLayout_media is absent until the media tab is shown, so a null is waited out.
@@ -94,6 +114,16 @@
         return AppRunner.visibleText(news.findViewById(R.id.frameLayout_media));
     }
 
+    /** 从模块导航打开新闻资讯，等头条页第一页显示出来 */
+    private static Activity openNewsHome() throws Exception {
+        Activity news = AppRunner.openModule("新闻资讯");
+        assertTrue(news instanceof NewsHomeActivity);
+        // The visible text is the failure message, so a failed wait shows what was on screen.
+        assertTrue(AppRunner.visibleText(news).toString(), AppRunner.waitUntil(v -> AppRunner.visibleText(news).containsAll(Arrays.asList(
+                "城市头条：新年灯会即将亮灯", "城市地铁新线路年底开通", "老街巷的新面孔", "中小学寒假时间公布")), 10000));
+        return news;
+    }
+
     /** 推荐新闻所在页面的刷新布局（每个新闻分类页各有一个） */
     private static SmartRefreshLayout refreshLayoutAround(View list) {
         View view = list;
